The cart screen's tab setup repeats itself. The call that creates the cart page, with its fragment kind and title, is written three times, and the shortlist page twice. The two tab positions exist only as bare numbers. In onResume the index is also chosen twice over: once with a conditional whose two outcomes are the same, and again inside refreshTab, which already maps every index to 0 when only one tab exists.

The tabs should be built in one place each, and their positions named once. Which tabs appear, in what order, and what gets reloaded on resume must stay exactly as they are.

The activity builds its pager in onCreate by calling pagerAdapter.addTab with a freshly created CartShortlistFragment and a title. The cart page is created in three places: the open-target "CART" branch, the branch where enable_shortlist is "no", and the branch where the shortlist is enabled. The shortlist page is created in two places: the open-target fallback and the enabled branch. Each copy repeats both the fragment kind string and the title. If either ever changes, every copy has to change in step.

The second awkwardness is in onResume. The cart refresh computes `hasOpenTarget ? 0 : 0`, a conditional that can only give 0. The shortlist refresh computes `hasOpenTarget ? 0 : 1`. However, refreshTab already begins by setting tabIndex to 0 whenever hasOpenTarget is true. So the decision is made twice, and in the cart case it is made trivially. The numbers 0 and 1 also appear with no name, so a reader has to infer that they mean "cart" and "shortlist".

My plan has three parts. First, I give the two positions names as private constants placed next to the pending flags. Second, I add two small private helpers, addCartTab and addShortlistTab(label), which wrap the adapter call. Third, I reshape the tab block so it reads directly.

In the open-target case, one boolean records whether the target is "CART", ignoring case. That boolean drives both visibility calls and the choice of helper. In the normal case, the cart tab is added unconditionally first. The shortlist work then sits under a negated check of enable_shortlist.

I considered a single helper that takes the kind and the title. I prefer two named helpers, because the cart title always comes from the same string resource, while the shortlist title is computed from settings. I also considered moving the index mapping out of refreshTab and into onResume. I rejected that, because PageChangeCallback probably relies on refreshTab to handle any position it passes. Keeping the mapping in refreshTab lets onResume simply say which tab it means.

Order of effects is the main thing to preserve. In the open-target branch, the visibilities are still set before the single tab is added, and a non-null value other than "CART" still yields the shortlist. In the normal branch, when enable_shortlist is "no", the old code adds only the cart and never calls setOffscreenPageLimit. The new code adds the cart, skips the negated block, and likewise never sets the limit.

When the shortlist is enabled, the old code adds the cart, conditionally adds the shortlist, and then sets the limit to 2. The new code does the same in the same order. I keep `AppSession.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")` with the setting value as the receiver, so a missing setting still fails in the same way it does today. The named-wishlist condition keeps its StringsKt.equals calls unchanged.

Two resume cases show the behaviour. Take pendingShortlistRefresh true with no open target. The old code computes 1 and reloads fragment 1; the new code passes SHORTLIST_TAB_INDEX, which is 1, and reloads the same fragment. Now take the same flag with openWhat set to "SHORTLIST". The old code computes 0 and refreshTab keeps it at 0. The new code passes 1, and refreshTab forces it to 0, so the lone shortlist fragment reloads either way. A cart refresh reaches 0 in every case, before and after.

Some comments need mending. The comment beside the shortlist refresh says the shortlist is tab 0 when opened alone. That is now true only through refreshTab, so I reword it to point there. The comment on the enable_shortlist branch should say that the cart always comes first. The TabConfigurator and CartShortlistFragment usages touch cartTab, shortlistTab, binding and pagerAdapter, none of which change name or type.

A test should pin down three things. One is the tab count and titles for openWhat values "cart" and "Shortlist". Another is the enable_shortlist values "no" and "Yes", combined with show_named_wishlist_app values "Yes" and "No". The third is that onResume reloads fragment 1 for a shortlist refresh without an open target, and fragment 0 with one.

@@ -79,6 +79,13 @@
     public static boolean pendingShortlistRefresh = false;
 
     /**
+     * Positions of the cart and shortlist pages when both are shown; refreshTab maps either to 0
+     * when only one tab was added.
+     */
+    private static final int CART_TAB_INDEX = 0;
+    private static final int SHORTLIST_TAB_INDEX = 1;
+
+    /**
      * Reloads the fragment at tabIndex by calling reload through ActionCallback, so each fragment
      * the adapter holds must implement it. With an open target the index is forced to 0, because
      * only one tab was added. For example, a shortlist refresh with no open target reaches index
@@ -91,6 +98,20 @@
         if (fragment != null) {
             ((ActionCallback) fragment).reload();
         }
+    }
+
+    /**
+     * Adds the cart page, titled with the cart string resource.
+     */
+    private void addCartTab() {
+        pagerAdapter.addTab(CartShortlistFragment.newInstance("CART"), getString(R.string.tab_title_cart));
+    }
+
+    /**
+     * Adds the shortlist page under the given title.
+     */
+    private void addShortlistTab(String label) {
+        pagerAdapter.addTab(CartShortlistFragment.newInstance("SHORTLIST"), label);
     }
 
     @Override
@@ -187,27 +208,25 @@
         if (hasOpenTarget && openTarget != null) {
             // A case-insensitive "CART" opens only the cart; any other non-null value opens only
             // the shortlist, and the header layout for the other tab is hidden.
-            if (openTarget.equalsIgnoreCase("CART")) {
-                binding.cartLayout.setVisibility(View.VISIBLE);
-                binding.shortlistLayout.setVisibility(View.GONE);
-                pagerAdapter.addTab(CartShortlistFragment.newInstance("CART"), getString(R.string.tab_title_cart));
+            boolean openCart = openTarget.equalsIgnoreCase("CART");
+            binding.cartLayout.setVisibility(openCart ? View.VISIBLE : View.GONE);
+            binding.shortlistLayout.setVisibility(openCart ? View.GONE : View.VISIBLE);
+            if (openCart) {
+                addCartTab();
             } else {
-                binding.cartLayout.setVisibility(View.GONE);
-                binding.shortlistLayout.setVisibility(View.VISIBLE);
-                pagerAdapter.addTab(CartShortlistFragment.newInstance("SHORTLIST"), shortlistLabel);
+                addShortlistTab(shortlistLabel);
             }
         } else {
-            // A case-insensitive "no" for enable_shortlist leaves the cart as the only tab.
-            if (AppSession.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
-                pagerAdapter.addTab(CartShortlistFragment.newInstance("CART"), getString(R.string.tab_title_cart));
-            } else {
-                pagerAdapter.addTab(CartShortlistFragment.newInstance("CART"), getString(R.string.tab_title_cart));
+            // The cart tab always comes first; a case-insensitive "no" for enable_shortlist leaves
+            // it as the only tab.
+            addCartTab();
+            if (!AppSession.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
                 // No shortlist tab when named wishlists are enabled
                 if (!StringsKt.equals(AppSession.getInstance().settings.get("enable_shortlist"), "Yes", true) ||
                         !StringsKt.equals(AppSession.getInstance().settings.get("show_named_wishlist_app"), "Yes", true)) {
                     // Added unless both enable_shortlist and show_named_wishlist_app equal "Yes",
                     // ignoring case. For example, "yes" and "No" still add the shortlist tab.
-                    pagerAdapter.addTab(CartShortlistFragment.newInstance("SHORTLIST"), shortlistLabel);
+                    addShortlistTab(shortlistLabel);
                 }
                 // A limit of 2 keeps both pages in memory, so switching tabs does not recreate
                 // them.
@@ -252,15 +271,14 @@
         // Each flag is cleared before its refresh, so one request causes one reload.
         if (pendingCartRefresh) {
             pendingCartRefresh = false;
-            int idx = hasOpenTarget ? 0 : 0;
-            refreshTab(idx);
+            refreshTab(CART_TAB_INDEX);
         }
 
         if (pendingShortlistRefresh) {
             pendingShortlistRefresh = false;
-            // The shortlist is tab 1 beside the cart, but tab 0 when it was opened on its own.
-            int idx = hasOpenTarget ? 0 : 1;
-            refreshTab(idx);
+            // The shortlist is tab 1 beside the cart; refreshTab maps it to tab 0 when it was
+            // opened on its own.
+            refreshTab(SHORTLIST_TAB_INDEX);
         }
 
         // Only resets the session flag; this screen triggers no reload for it.
